The sub-name and the count badge in the banner row each spell out the same rule: show the text when there is some, otherwise hide the view. State that rule once, so the two cannot drift apart, with the row displaying exactly what it does today.

When a banner row is bound, mTvSubName and mTvNum go through the same motions in two separate if/else blocks: if there is something to display, make the view visible and set its text, otherwise set it to GONE. The badge block also nests the shortening of long counts inside its display branch, so normalising data.feed_num and toggling a view are tangled together. Anyone changing how an empty label behaves has to find and alter both blocks.

I want one small private helper that takes a TextView and a text and decides between showing and hiding. The tips then need a single call. For the badge, the only extra rule is that "0" counts as nothing to show, so I pass null in that case and let the helper treat it like an empty count. Giving the helper a separate visibility flag would also work, but each call would then repeat the emptiness check, which is the part worth sharing. Setting the text unconditionally would be shorter still, yet it would touch the text of a hidden view, which the present code leaves alone, so I keep the two branches.

The shortening has to stay a write into the item, because the present code stores "99+" in feed_num and not just in the view. Moving it ahead of the display decision is safe: only a count longer than two characters qualifies, so neither an empty count nor "0" can be affected. It does need its own null check, since it no longer sits behind the emptiness test.

With feed_num "120", both the present and the new code store "99+" and show it; "45" shows as it is. With "0" or null the badge is GONE either way and the item is unchanged. A test should pin those four counts, including the stored value, plus tips that are empty and non-empty on a reused row.

@@ -42,6 +42,15 @@
         mTopPadding = itemView.findViewById(R.id.topic_main_list_banner_toppadding);
     }
 
+    private static void showTextOrHide(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
     @Override
     public void bind(TopicBaseViewHolder viewHolder, int position, final BeanBaseTopicMainList.BeanDataTopicListItem data, int viewType) {
         //顶部加padding
@@ -56,24 +65,14 @@
             if (!TextUtils.isEmpty(data.name)) {
                 mTvName.setText(data.name);
             }
-            if (!TextUtils.isEmpty(data.tips)) {
-                mTvSubName.setVisibility(View.VISIBLE);
-                mTvSubName.setText(data.tips);
-            } else {
-                mTvSubName.setVisibility(View.GONE);
-            }
+            showTextOrHide(mTvSubName, data.tips);
             // The badge shows only for a non-empty count other than "0"; any count longer than two
             // characters becomes "99+", e.g. "120" shows "99+" while "45" stays, and this
             // overwrites feed_num in the item itself.
-            if (!TextUtils.isEmpty(data.feed_num) && !"0".equals(data.feed_num)) {
-                mTvNum.setVisibility(View.VISIBLE);
-                if (data.feed_num.length() > 2) {
-                    data.feed_num = "99+";
-                }
-                mTvNum.setText(data.feed_num);
-            } else {
-                mTvNum.setVisibility(View.GONE);
+            if (data.feed_num != null && data.feed_num.length() > 2) {
+                data.feed_num = "99+";
             }
+            showTextOrHide(mTvNum, "0".equals(data.feed_num) ? null : data.feed_num);
             GlideApp.with(itemView.getContext()).load(data.icon).into(mIvIcon);
             mRlHead.setVisibility(View.GONE);
             itemView.setOnClickListener(new View.OnClickListener() {
